On the driver mode home screen, onShow should tell a card that it is coming on screen, but the calls do not follow what the user sees. On first display each card gets it twice, once while its view is being built and again on resume. A hidden fragment still passes it on when it resumes, and cards get nothing when the fragment is shown again without a resume. Each card should get onShow exactly once per appearance, no earlier than resume and never while the fragment is hidden, so that it neither repeats work nor displays stale content.

There are two places that call onShow today. addCard calls it on the new card as soon as its view is in driverModeCardContainer, and onResume calls it on every entry of launcherCards. The comment above the call in addCard admits the consequence: cards added in onViewCreated also receive onShow from the following onResume, so they see it twice on first display.

The cause is that addCard mixes two separate events. Adding a card means building and placing its view, whereas onShow is about the screen appearing. During onViewCreated the fragment is not yet resumed, so the call there is premature as well as redundant. Whatever a card does in onShow, probably refreshing its content or registering for updates, is done twice within one opening of the screen.

The second gap has the same root. A fragment can leave and re-enter the screen through the hide and show operations of a fragment transaction, and these do not run onResume. A resumed fragment that is hidden and then shown therefore calls onShow on nothing, because onResume is the only repeating trigger. The reverse is also wrong: if the fragment is hidden while its activity resumes, onResume still calls onShow on cards that nobody can see.

Deleting the call in addCard would be the smallest change, and it would cure the double call at first display. It would leave the hidden cases wrong, though, and a card added while the screen is already up would wait until the next resume. I would rather have one rule for when cards are showing and let every path go through it. Keeping the early call and skipping the one in onResume is worse still, because a view can be created well before the fragment resumes, and the card would then appear with content from that earlier moment.

The rule needs a small piece of state, a boolean called cardsShown, and one private function, showCards. That function returns if the cards are already showing or if the fragment is hidden; otherwise it sets cardsShown and calls onShow on each held card. onResume calls it instead of looping over the list itself. onHiddenChanged calls it when the fragment becomes unhidden while resumed. onPause and hiding both reset the boolean, so the next appearance counts as a new one.

I considered relying on isResumed and isHidden alone, without any state. The trouble is that a single transaction can both bring the fragment to the resumed state and unhide it, in which case onResume and onHiddenChanged can both fire for the same appearance. With only the two framework checks, both callbacks would pass and the double call would return by another route. The boolean makes the second callback harmless, whichever comes first.

Take one card added in onViewCreated and follow a plain opening of the screen. At present it gets onShow from addCard and again from onResume, so the count is 2. Under the new rule cardsShown is false when addCard finishes, so nothing is called there, and onResume brings the count to 1. If the user then leaves and returns, onPause resets cardsShown and the next onResume calls onShow once more, which is the same single call per return that the loop makes now.

Now take a resumed fragment that is hidden and then shown. Today that sequence produces 0 calls. With the new rule hiding sets cardsShown to false, and unhiding finds isResumed true and calls onShow once. If instead the activity pauses and resumes while the fragment is hidden, today's code makes 1 call at that resume. The new code makes 0 then, and 1 later when the fragment is unhidden. If the fragment is unhidden before it is resumed, onHiddenChanged does nothing and the following onResume does the work.

addCard still has to handle a card that arrives while the others are showing, since no callback would follow for it soon. It therefore calls onShow directly when cardsShown is true. A recreated view starts cleanly too, because onPause runs before a resumed fragment's view is destroyed, so cardsShown is already false when cards are added again. The header comment has to change, since it describes onShow as part of addCard and as repeated by onResume.

DriverModeFullActivity only constructs the fragment with no arguments and keeps it in a private field, so nothing there needs to change. The difference the cards notice is that their first onShow arrives at resume and not during view creation, and I should still check that none of them depends on the earlier moment. A test should use a card that counts its onShow calls and pin down four results: one call after the first resume, one more after a pause and resume, none on a resume while hidden, and one when the resumed fragment is unhidden.

@@ -2,8 +2,10 @@
  * Builds the home screen by stacking cards in a vertical container, each card sized to the screen
  * width minus side margins. onViewCreated adds the Poi, media and contact cards through addCard.
  * addCard rejects duplicate ids, creates the card's view, derives its height from aspectRatio and
- * sets its top margin, then calls onShow. onResume calls onShow again on every held card, and
- * onDestroyView calls onRemove on each one and empties the list.
+ * sets its top margin. The held cards receive onShow once each time the home screen appears, from
+ * onResume or, when a hidden fragment is shown again, from onHiddenChanged. A card added while the
+ * others are showing receives it at once. onDestroyView calls onRemove on each card and empties the
+ * list.
  */
 package com.lanmenix.smartdrive.ui.fragment
 
@@ -35,6 +37,12 @@
      */
     private var launcherCards: MutableList<DriverModeFullCard> = mutableListOf()
     /**
+     * True from the moment the held cards receive onShow until the fragment is paused or hidden.
+     * onResume and onHiddenChanged can both fire for the same appearance, and this keeps the
+     * second one from calling onShow again.
+     */
+    private var cardsShown = false
+    /**
      * Computed once, on first use: the widest screen size minus twice dp_32. For example, if dp_32
      * resolves to 96 px, a 1080 px width gives 888.
      */
@@ -63,13 +71,41 @@
     }
 
     override fun onResume() {
-        launcherCards.forEach {
-            it.onShow()
-        }
+        showCards()
         LogUtils.d(TAG, "onResume")
         super.onResume()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume is a new appearance, so the cards must receive onShow again.
+        cardsShown = false
+    }
+
+    /**
+     * Hiding and showing the fragment in a transaction does not pause or resume it, so the cards
+     * are told about it here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cardsShown = false
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, the following onResume shows the cards.
+            showCards()
+        }
+    }
+
+    /**
+     * Calls onShow on every held card, unless the cards are already showing or the fragment is
+     * hidden.
+     */
+    private fun showCards() {
+        if (cardsShown || isHidden) return
+        cardsShown = true
+        launcherCards.forEach { it.onShow() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,9 +150,11 @@
         }
 
         driverModeCardContainer.addView(view, params)
-        // Cards added in onViewCreated also receive onShow from the following onResume, so on
-        // first display they see it twice.
-        card.onShow()
+        // Cards added in onViewCreated receive onShow later, from showCards. Only a card that joins
+        // cards already showing has to be told here.
+        if (cardsShown) {
+            card.onShow()
+        }
     }
 
     /**
